The attachment tile list only offers checkboxes when it is hosted by UserAttachmentSelectFileActivity. Any other screen, such as the plain attachment browser, cannot let people pick several files, for example after a long press, without a separate activity.

Let a host switch checkboxes on and off at runtime through setSelectMode(boolean), with displayed tiles following at once, and ask for the current state through isSelectMode(). Screens that never call it must look and behave as they do today. Switching the mode must not touch the items' own selection flags, and setting the mode already in force should redraw nothing.

Today the decision to show a checkbox is made inside the bind step by asking whether mcontext is an instance of UserAttachmentSelectFileActivity. If it is, fl_select becomes visible; on any other screen the checkbox area is hidden. The host has no say in it, because the only input is the class of the object it passes as context. A screen that wants to start as a browser and turn into a picker has nothing to call.

That is the whole cause: a property of the display is derived from the identity of the host. The rest of what a picker needs is already in place. The checkbox drawable is reset from isSelect on every bind, and the click listener on fl_select reports its own taps through a separate callback. What is missing is a piece of state that says whether the checkboxes are wanted, and a way to change it.

I keep that state as a boolean field, selectMode, and let the constructor fill it with the same instanceof test that the bind step makes now. This keeps both existing hosts as they are. UserAttachmentSelectFileActivity passes itself as the context, so it starts with the mode on; UserAttachmentFileActivity also passes itself, so it starts with the mode off. Neither has to change a line, and the constructor signature stays the same.

A second constructor with a boolean argument would be the obvious alternative, but it only settles the mode at creation. The useful case is a switch while the list is on screen, and with a constructor argument the host would have to build a new adapter and attach it again, probably losing its scroll position. A setter covers both uses, since a host can also call it straight after construction, before the adapter is attached. Adding further activity classes to the instanceof test would be worse still: it ties the adapter to each new screen and still allows no switching.

Take an item with isSelect true, shown in UserAttachmentFileActivity. Under the present lines the instanceof test is false, so the checkbox area is hidden and nothing the host does can reveal it. Under the new lines the tile starts out the same, with selectMode false. After setSelectMode(true) the field is true, the tiles are rebound, and this tile shows its checkbox in the selected state. After setSelectMode(false) the checkbox area is hidden again and isSelect is still true.

The reverse works as well. In UserAttachmentSelectFileActivity the mode starts true, so isSelectMode() returns true and the checkboxes appear exactly as now. If that screen calls setSelectMode(true), the value equals the one in force and the method returns before notifying anything. That early return matters because a rebind runs the image loading for every thumbnail on display, and a host that sets the mode defensively, say on resume, should not pay for it or risk a flicker.

For a real switch I use notifyDataSetChanged(). A payload that refreshes only fl_select would spare the thumbnails, but it needs a second bind overload and a split of the present one. A mode switch is a rare, deliberate action that affects every tile, so the simple call seems proportionate. It does need the usual care: the setter belongs on the main thread and outside a layout pass, like any other adapter notification.

I leave the isSelect flags alone when the mode goes off. The adapter only reads isSelect today, and the host owns the selection, so clearing it silently would take over a decision that is not the adapter's. The consequence is that earlier picks reappear when the mode comes back on, which the method's comment should state. A host that wants a fresh start can clear the flags on the items it gets from getData() before it switches.

The getter is there because a plain tile tap keeps arriving at onItemClick in both modes. A host that opens a file when browsing and toggles a pick when selecting has to know which situation it is in, and reading it from the adapter avoids a second copy of the flag that could drift. Three comments also stop being true: the header ties checkboxes to one activity, the one in the bind step says the mode is not a flag, and the one by the checkbox handler speaks of the selection screen. All three have to describe the mode instead.

Tests should pin the starting value for both kinds of context, then switch the mode on in a non-selection context and check that fl_select is visible after the rebind, and hidden again after switching off. A data observer can confirm one change notification for a real switch and none for a repeated value. One more case should check that isSelect on an item survives a switch off and on.

@@ -1,10 +1,11 @@
 /*
  * Displays saved attachment files as equally sized tiles, each showing either an image thumbnail
- * or a type icon with the file name. When the context is a UserAttachmentSelectFileActivity, each
- * tile also shows a checkbox reflecting the item's isSelect flag; on any other screen the checkbox
- * area is hidden. One listener receives both tile taps and checkbox taps, with the layout position
- * at tap time. The adapter only reads isSelect, so a checkbox changes only after the host updates
- * the item and rebinds.
+ * or a type icon with the file name. In selection mode each tile also shows a checkbox reflecting
+ * the item's isSelect flag; otherwise the checkbox area is hidden. The mode starts on when the
+ * context is a UserAttachmentSelectFileActivity and off on any other screen, and the host can
+ * switch it at any time with setSelectMode. One listener receives both tile taps and checkbox
+ * taps, with the layout position at tap time. The adapter only reads isSelect, so a checkbox
+ * changes only after the host updates the item and rebinds.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -37,10 +38,16 @@
      * density 3 gives 450px.
      */
     private int itemWidth;
+    /**
+     * Whether the tiles show their checkbox. The type of the hosting context only gives the
+     * starting value; setSelectMode changes it later.
+     */
+    private boolean selectMode;
 
     public UserAttachmentFileAdapter(List<FeedBackFileBean> list, Context context) {
         mlist = list;
         mcontext = context;
+        selectMode = context instanceof UserAttachmentSelectFileActivity;
         itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 2;
     }
 
@@ -61,6 +68,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns selection mode on or off, overriding the starting value taken from the context. All
+     * tiles are rebound, so the checkboxes appear or disappear at once.
+     * The isSelect flags are left as they are: items picked before the mode was turned off show as
+     * picked again when it is turned back on, unless the host clears them through getData().
+     */
+    public void setSelectMode(boolean selectMode) {
+        // Nothing to redraw when the mode stays the same, so no thumbnail is loaded again.
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tiles show their checkbox. Tile taps reach onItemClick in both modes, so
+     * the host can use this to decide whether a tap opens the file or picks it.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -120,9 +150,9 @@
         }
 
 
-        // Selection mode is chosen by the type of the hosting context, not by a flag, so the same
-        // adapter hides checkboxes on every other screen.
-        if (mcontext instanceof UserAttachmentSelectFileActivity) {
+        // The host can switch selection mode while tiles are on screen, so the visibility of
+        // fl_select is set on every bind; a recycled tile may still carry the other mode's state.
+        if (selectMode) {
             myViewHolder.fl_select.setVisibility(View.VISIBLE);
             // The checkbox drawable is reset from isSelect on every bind, so the item's flag is
             // the only record of selection.
@@ -148,8 +178,8 @@
                 }
             });
 
-            // fl_select is hidden outside the selection screen, so checkbox taps arrive only
-            // there.
+            // fl_select is hidden outside selection mode, so checkbox taps arrive only while the
+            // mode is on. The listener is attached in either mode.
             myViewHolder.fl_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
